Deleting checked songs in the music manager never reports a failure. If a file cannot be removed, for example on read-only storage, it silently reappears after the rescan. The user should be told how many of the chosen files could not be deleted.

Today deleteSelected walks every page list in FileCache.pageItems and calls delete on a new File for each checked FileItem. It throws away the boolean result, and the comment there says so outright. After that the method leaves edit mode, recycles bitmaps and rescans. A file the system refuses to delete comes back in the rebuilt grid with no explanation. To the user it looks as if the delete button did nothing, or as if the app lost their selection.

The comment suggests the rescan is enough feedback, but it only shows the end state, not that something went wrong. I keep the rescan and add a failure count. Each checked file is wrapped in a File so its result can be tested. A failed delete only counts if the file still exists afterwards. A file already removed by some other means reaches the user's goal, so it should not raise a complaint. Once the existing resets of maxPage and mode have run, a toast reports the count through ToastUtils.showToast. That is the same helper and the same Chinese wording style the click listener already uses for its "no app found" message. The toast is shown before the handler rebuilds the grid, which is fine because it does not depend on the new grid.

Nothing else changes. The checked flags are still read before toggleEditMode clears them, the order of the remaining calls is the same, and no toast appears when every deletion succeeds. A test should check three things. With all deletions succeeding, no message is shown. With a file made undeletable, the count appears in the message. With a checked file removed from disk before confirming, it is not counted as a failure.

Take two checked files where one sits in a directory without write permission. The present code deletes the first, ignores the false from the second, and the grid shows the second file again without comment. Under the new lines failedCount ends at 1 and the user sees "有 1 个文件无法删除". If instead both files are deletable, failedCount stays 0 and no toast appears, exactly as today.

@@ -455,7 +455,8 @@
      */
     private void deleteSelected() {
         // Files are deleted while the checked flags are still set, because toggleEditMode, called
-        // next, clears them.
+        // next, clears them. Files that could not be deleted are counted so the user can be told.
+        int failedCount = 0;
         Iterator<Integer> it = FileCache.pageItems.keySet().iterator();
         while (it.hasNext()) {
             Integer next = it.next();
@@ -463,9 +464,12 @@
 
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).checked) {
-                    // The result of delete is not read; the rescan below shows whatever is still
-                    // on disk.
-                    new File(items.get(i).path).delete();
+                    // A file that is already gone counts as deleted; the rescan below shows
+                    // whatever is still on disk.
+                    File target = new File(items.get(i).path);
+                    if (!target.delete() && target.exists()) {
+                        failedCount++;
+                    }
                 }
             }
         }
@@ -479,6 +483,9 @@
         // same main thread only after this method returns.
         maxPage = 0;
         mode = 1;
+        if (failedCount > 0) {
+            ToastUtils.showToast(this, "有 " + failedCount + " 个文件无法删除");
+        }
     }
 
     /**
